A playback toggle that arrives after the composer host has been garbage collected currently fails with an exception, and a controller that was started stays started. A toggle in that state should still stop a started controller, and should do nothing if the controller is not started, since there is no composer left to resume for. Toggles with a live host must behave as they do today.

The handler reads the host from `hostRef`, and the comment below that line says the host is held weakly and that a collected one makes the method throw. `Preconditions.checkNotNull(host)` does that, with a NullPointerException, before anything else is looked at. The cost is larger than a lost resume. The block at the end, which calls `stop()` on the callbacks' controller and clears `isStarted`, needs nothing from the host, and its own comment promises that a toggle always stops a started controller. With the host gone, that promise is broken. `PlaybackController4` builds this handler with itself and keeps it in a final field, so the handler probably lives as long as the controller and can outlast the host.

The host is needed for only one question: does the composer have a playable track, or is it in media or camera mode? I want a missing host to answer that with no and let the method carry on to the stop. Returning early from `handle` would remove the exception but still leave a started controller running, so it only solves half of this. Stopping first and then checking the host is worse: `isStarted` would already be false when the resume branch tests it, and a toggle meant to stop could start playback again.

So the question moves into a private static method, `hasResumableComposer`, which takes the host and returns false when it is null. That also lets me drop the assignment buried in the condition. The order of evaluation has to survive: the track is checked first, and the mode is read only if that check fails. I keep both casts on the model as they are. `handle` keeps the host in a local variable, so it cannot be collected between the null test and the use of the model. The Preconditions import has no remaining use and goes, and the header and the comment above the stop should mention the missing host.

Take a collected host with `isStarted` true. At present `handle` throws and `isStarted` stays true; afterwards the resume branch is skipped, `stop()` is called once and `isStarted` becomes false. With a collected host and `isStarted` false, the present code throws as well, while the new code does nothing. For a live host with no playable track and `CAMERA_MODE`, both versions enter the resume branch in the same way, and with any mode other than media or camera both skip it.

Tests should pin down the two collected-host cases, checking that no player is touched in either and that the flag is cleared in the started one. A live-host case with a playable track should confirm that the mode is not consulted. One thing still has to be checked: whether the callbacks' `stop()` itself relies on the host. If it does, it would need its own handling there, but this handler should at least reach the call.

@@ -3,12 +3,12 @@
  * track or is in media or camera mode and the controller is not started, it resumes the player:
  * the video path calls play on the inline player, and the native path seeks back to its saved
  * position. togglePlayback then runs if the wrapper still reports not playing. A started
- * controller instead has its callbacks' controller stopped and the flag cleared.
+ * controller instead has its callbacks' controller stopped and the flag cleared. Once the host has
+ * been collected there is nothing to resume, so only the stop applies.
  */
 package app.livingroom;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
-import com.google.common.base.Preconditions;
 
 public final class PlaybackToggleHandler extends VideoPlayerEventSubscriber {
     public final PlaybackController4 controller;
@@ -31,16 +31,7 @@
     @Override
     public final void handle(Event event) {
         Object host = this.controller.hostRef.get();
-        // The host is held weakly; if it was collected this throws instead of handling the event.
-        Preconditions.checkNotNull(host);
-        ComposerModel composerModel = (ComposerModel) ((ComposerModelHolder) host).getComposerModel();
-        ComposerMode composerMode;
-        // The mode is read only when the track check fails, through the assignment inside the
-        // condition.
-        if (MusicTrackValidator.isPlayable(MusicTrackHelper.getMusicTrackParams((ComposerModelImpl) composerModel)) ||
-                (composerMode = ((ComposerModelImpl) composerModel).getModeState().getComposerMode())
-                        == ComposerMode.MEDIA_MODE ||
-                composerMode == ComposerMode.CAMERA_MODE) {
+        if (hasResumableComposer(host)) {
             if (!this.controller.isStarted) {
                 MediaPlayerWrapper playerWrapper = PlaybackController4.getPlayerWrapper(
                         this.controller);
@@ -61,11 +52,27 @@
                 }
             }
         }
-        // Reached even when the track and mode checks fail, so a toggle always stops a started
-        // controller.
+        // Reached even when the host is gone or the track and mode checks fail, so a toggle always
+        // stops a started controller.
         if (this.controller.isStarted) {
             this.controller.callbacks.controller.stop();
             this.controller.isStarted = false;
         }
     }
+
+    private static boolean hasResumableComposer(Object host) {
+        // The host is held weakly; once it is collected there is no composer to resume for.
+        if (host == null) {
+            return false;
+        }
+        ComposerModel composerModel = (ComposerModel) ((ComposerModelHolder) host).getComposerModel();
+        if (MusicTrackValidator.isPlayable(
+                MusicTrackHelper.getMusicTrackParams((ComposerModelImpl) composerModel))) {
+            return true;
+        }
+        // The mode is read only when the track check fails.
+        ComposerMode composerMode =
+                ((ComposerModelImpl) composerModel).getModeState().getComposerMode();
+        return composerMode == ComposerMode.MEDIA_MODE || composerMode == ComposerMode.CAMERA_MODE;
+    }
 }
